When a lock is tapped in the list but the scan has not found its device yet, the presenter stops the scan, shows the empty state and leaves it there. Nothing scans again until the list is refreshed by hand, so a user standing next to a lock that was slow to advertise hits a dead end. This applies to both locking and unlocking. I'd like an opt-in setting that starts a fresh scan with the current filter when this happens, so the lock can show up and be tapped again. Behaviour without the setting must stay exactly as today.

Today both `showLockItem` (the unlock path when no key-chain listener is present) and `selectLockItem` (the lock path) open with the same few steps. They call `view.hideRoute()`, then `scanner.stop()`, then look the device up with `scanner.getDevice` using the lock's device address. If that returns null they call `view.showRouteEmpty()` and return. Nothing afterwards restarts the scanner. The scan stays stopped until something calls `startScan` again through `showLocks` or `selectLockPerson`.

The comment in `showLockItem` says this on purpose: the device must already be among the scan's results. That requirement is reasonable, because the controller needs a `LockCallback` to act on. The weak part is what follows a miss. The user has tapped a lock that is probably nearby but has not been picked up yet, and the presenter has just switched off the only thing that could pick it up. The empty state then sits on screen with a stopped scanner behind it.

I want an opt-in option that turns the miss into a retry. When the device is missing, the presenter starts a new scan with the same filter the list already uses, `lockIdentifiers`, and still shows the empty state. The found locks then flow into the list again and the user can tap once more. The option is a public boolean field, `rescanWhenMissing`, next to the other public state such as `lockIdentifiers` and `lockListener`. Its default is false, so existing setups behave exactly as now.

The duplicated lookup is the natural place for this. Patching both methods separately would copy the new condition twice and invite the lock path and unlock path to drift apart. So I move the shared part into one private helper, `findScannedDevice(chain)`. It hides the route, stops the scanner, looks the device up, and on a miss optionally restarts the scan and shows the empty state. It returns the device or null. Both callers then become `if (device != null) { ... }` around their existing bodies, which stay untouched.

That refactor has to keep one real difference between the two methods. `showLockItem` passes `chain.lock.lockIdentifier()` to `unlock`. `selectLockItem` builds a fresh `LockIdentifier` from the device address and `chain.lock.getDeviceName()`. The helper only deals with the lookup, so that difference stays in each caller as it is. The key-chain listener branch in `showLockItem` runs before any lookup and returns early, so it never reaches the helper and is unaffected.

Order matters inside the helper. `startScan` calls `view.showRoute()` and then `view.showRouteStops(new LinkedList<>())` before starting the scanner. If I showed the empty state first and restarted second, those calls would probably replace the empty state immediately. So the helper calls `startScan()` first and `view.showRouteEmpty()` last. The user then sees the empty state while the fresh scan runs, and found locks replace it as they arrive through the scan's dispatch listener.

I considered other ways to restart. I could just call `scanner.start` again inside the helper. That would skip clearing the shown list and would need a new `DispatchAdapter` built the same way `startScan` builds one. Reusing `startScan` keeps one place that knows how a scan is set up: filter assigned before start, listener constructed, and `SecurityException` caught and reported through `view.selectStop`. The extra `scanner.stop()` inside `startScan` right after the helper's own stop is harmless.

I also considered remembering the tapped chain and acting on it automatically once the scan finds it. That needs a hook into the scan results, and those arrive through `DispatchAdapter`. From what I know of it, that adapter pulls `presenter.scanner.foundLocks` into `view.showRouteStops`, so hooking it would reach outside this presenter. It would also lock or unlock a door without a second deliberate tap, which is not something to do silently. A rescan plus a second tap is the smaller and safer step.

Some edge cases. If `lockIdentifiers` is still null because `selectLockPerson` never ran, the rescan hands null to `scanner.lockFilter`, which is exactly what a first `showLocks` does today. If starting the scan throws `SecurityException`, `startScan` already logs it and calls `view.selectStop`. The helper then still shows the empty state, as it does today, and returns null, so no lock action runs. After `showError` the view is null. A late tap would fail in the helper's `view.hideRoute()` exactly as it fails on the current lines, so nothing changes there.

Take a tapped chain whose device address has not been found by the scan. With the current lines the calls are `hideRoute`, `stop`, `getDevice` returning null, `showRouteEmpty`, and the scanner remains stopped. With `rescanWhenMissing` false the new lines produce the same four calls in the same order. With it true they produce `hideRoute`, `stop`, `getDevice` returning null, then `showRoute`, `stop`, `showRouteStops` with an empty list, `lockFilter` set to `lockIdentifiers` and `start` with a new listener, and finally `showRouteEmpty`. Neither `unlock` nor `lock` is called in any of these cases.

When the device is found, nothing changes in either setting. The helper returns it without touching the view beyond `hideRoute`, and the caller builds the `PersonIdentifier` (null when the chain has no person) and calls `lockController.unlock` or `lockController.lock` with the same callback into `onLockActionDone` as before. I also update the comment in `showLockItem`, because "nothing is unlocked" is now only half the story when the option is on.

A test should use a fake `LockScanner` whose `getDevice` returns null. It should check that with the flag off `start` is never called and `showRouteEmpty` is the last view call. With the flag on, `start` should be called once with `lockFilter` equal to the presenter's `lockIdentifiers`, and `showRouteEmpty` should still come after `showRouteStops`. The test should cover both `showLockItem` and `selectLockItem`. A found device must still reach the controller with the same identifiers as before, and the lock path must keep its rebuilt identifier.

@@ -47,6 +47,12 @@
     public List<LockIdentifier> lockIdentifiers;
     /** The listener of a key chain that the visit flow opened, handed on by the key chain. */
     public LockListenerHolder lockListener;
+    /**
+     * When set, a tap on a lock whose device the scan has not found yet starts a new scan with the
+     * current lock identifiers, so the lock can show up and be tapped again. Off by default, in
+     * which case the scan stays stopped after such a tap.
+     */
+    public boolean rescanWhenMissing;
 
     public LockListPresenterImpl(LockScanner scanner, LockController lockController,
                                  VisitNavigator personManager, DataManager dataManager) {
@@ -79,14 +85,11 @@
             return;
         }
         // The scan is stopped before the lookup. The device must therefore already be among the
-        // scan's results, otherwise the empty state is shown and nothing is unlocked.
-        view.hideRoute();
-        scanner.stop();
-        LockCallback device = scanner.getDevice(chain.lock.lockIdentifier().getDeviceAddress());
-
-        if (device == null) {
-            view.showRouteEmpty();
-        } else {
+        // scan's results, otherwise the empty state is shown, nothing is unlocked and, with
+        // rescanWhenMissing set, the scan starts over.
+        LockCallback device = findScannedDevice(chain);
+
+        if (device != null) {
             LockIdentifier lockIdentifier = chain.lock.lockIdentifier();
             // The person is optional, so a lock without an owner is unlocked with a null
             // PersonIdentifier.
@@ -108,13 +111,9 @@
 
     @Override
     public void selectLockItem(KeyLockChain chain) {
-        view.hideRoute();
-        scanner.stop();
-        LockCallback device = scanner.getDevice(chain.lock.lockIdentifier().getDeviceAddress());
-
-        if (device == null) {
-            view.showRouteEmpty();
-        } else {
+        LockCallback device = findScannedDevice(chain);
+
+        if (device != null) {
             // Unlike showLockItem, this builds a new identifier from the device address and the
             // lock's device name.
             LockIdentifier lockIdentifier =
@@ -134,6 +133,29 @@
     }
 
     /**
+     * Stops the scan and looks up the scanned device of the chain's lock. When the scan has not
+     * found it, the empty state is shown and, if rescanWhenMissing is set, a new scan limited to
+     * the current lock identifiers is started first.
+     *
+     * @param chain the clicked person or lock from the list
+     * @return the scanned device, or null if the scan has not found it
+     */
+    private LockCallback findScannedDevice(KeyLockChain chain) {
+        view.hideRoute();
+        scanner.stop();
+        LockCallback device = scanner.getDevice(chain.lock.lockIdentifier().getDeviceAddress());
+
+        if (device == null) {
+            // startScan empties the shown list, so the empty state is shown after it.
+            if (rescanWhenMissing) {
+                startScan();
+            }
+            view.showRouteEmpty();
+        }
+        return device;
+    }
+
+    /**
      * A lock or unlock went through: the key chain closes and the person's visit is opened, started
      * by this lock action.
      */
